Response bodies are always decoded as UTF-8, whatever encoding the server says it used. A page sent as ISO-8859-1 or GBK therefore comes back with its non-ASCII characters replaced or garbled, and the caller cannot recover them from the returned text. The body should be decoded with the charset that the response declares in its Content-Type. Callers should also be able to choose the encoding assumed when the response declares none, or one the platform does not support. That choice must be optional and default to UTF-8, so existing calls keep working as written.

The body is read through an InputStreamReader that is built with Charsets.UTF_8 as a constant. Nothing at that point looks at what the server says about its own encoding, although the connection that supplied the stream also has the response headers. The opening comment of the file states the same rule, that the body is read as UTF-8 text. For a response that really is UTF-8 this is right, but for any other encoding the decoder is simply the wrong one.

The damage is permanent for the caller. An InputStreamReader created with a charset does not fail on malformed input; it substitutes the replacement character U+FFFD and carries on. The read therefore succeeds, no exception reaches the error handling after it, and get returns a string from which the original bytes can no longer be rebuilt. A caller that knows the right encoding cannot correct the text afterwards, so the fix has to be made where the bytes become characters.

Take a response with the Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9. Under the present lines the first three bytes decode to "caf", and E9 starts a UTF-8 sequence that never completes, so the text ends in U+FFFD. With the declared charset honoured, the same four bytes decode to "café". If the header is only text/plain and the bytes are 63 61 66 C3 A9, both the present lines and the new ones give "café", because UTF-8 remains the assumption when nothing is declared.

The declared charset comes first, and a caller-supplied value applies only when there is no usable declaration. I considered a plain charset parameter that always wins, since it would be a smaller change. However, the caller would then have to know the encoding before the response arrives, and one URL can answer in different encodings, for example when an error page comes from another server. HttpClient passes five positional arguments to HttpGetter.get, so it would also gain nothing until it was changed. Reading the header helps that call straight away.

The fallback is still worth having, because some older servers send text in a regional encoding and never declare it. For them the header gives no answer, and only the caller can know. I add it as fallbackCharset at the end of the parameter list with Charsets.UTF_8 as its default, so the existing five-argument call compiles unchanged. I use the Charset type and not a name in a String, so a misspelt name fails where the caller builds the value and not in the middle of a request.

Parsing needs a little care, because Content-Type is a media type followed by parameters separated by semicolons. I split on the semicolon, drop the media type, trim each parameter and look for one that starts with charset=, ignoring case, so Charset=UTF-8 after another parameter is found too. The value may be quoted, as in charset="gbk", so double quotes and surrounding whitespace are stripped. Splitting on semicolons would break a quoted parameter that itself contains one, but that is rare in practice and does not justify a full header parser here.

A declared name can also be unusable. Charset.forName throws for an illegal name, including the empty one left by a bare charset=, and for a legal name that the platform does not support. If that exception escaped into the runCatching around the read, a body that is delivered today would become an empty one, which is worse than a few wrong characters. I therefore catch it in the helper, log a warning under the HttpsConnection tag with the rejected name, and decode with the fallback.

Error responses need no separate treatment. The stream is inputStream for codes below 400 and errorStream otherwise, but both belong to the same response, so conn.contentType describes whichever one is read. The charset is chosen before the reader is built, and the stream!! check stays as it is. A null errorStream still throws there and ends in an empty body, as the comment above that line says.

One result changes for existing callers beyond the intended repair. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by accident, and it will come out garbled once the label is believed. I accept this, because the header is the server's own statement, and guessing from the bytes would be less predictable. The KDoc on get says that the declaration wins, and the opening comment must stop promising UTF-8 in every case.

A test should run get against a local HTTPS server and compare exact strings. The main cases are the ISO-8859-1 body above, a quoted charset with mixed-case spelling, and a response without a charset, read once with the default and once with an explicit fallbackCharset. An unknown charset name should return the text decoded with the fallback and not an empty body. One case should also use a code of 400 or above with a non-UTF-8 body, to pin down that the error stream follows the same rule.

@@ -3,13 +3,15 @@
  * become Success, other received codes become Fail, and any thrown exception becomes Error.
  * Request headers and any Cookie value from the optional cookieStore are set before connecting.
  * The connection is passed to cookieStore again after the response code arrives. The body is read
- * as UTF-8 text, then the elapsed time and the result are logged.
+ * as text in the charset that the Content-Type header declares, or in the caller's fallback charset
+ * (UTF-8 by default) when none usable is declared. Then the elapsed time and the result are logged.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,12 @@
 
 /**
  * Performs an HTTPS GET on the IO dispatcher and logs the outcome under the "HttpsConnection" tag.
+ *
+ * The body is decoded with the charset declared in the response's Content-Type header. This holds
+ * for error responses as well.
+ *
+ * @param fallbackCharset charset used for the body when the response declares none, or declares one
+ *   that this platform does not support. A supported declared charset always takes precedence.
  */
 suspend fun get(
     url: String,
@@ -25,6 +33,7 @@
     connectTimeout: Long,
     readTimeout: Long,
     cookieStore: HttpsConnectionHandler?,
+    fallbackCharset: Charset = Charsets.UTF_8,
 ): HttpResult = withContext(Dispatchers.IO) {
 
     val socketMark = SystemClock.elapsedRealtime()
@@ -52,7 +61,9 @@
             // Codes 400 and above read errorStream, which can be null; the !! then throws, the
             // error is logged, and the body becomes empty.
             val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-            InputStreamReader(stream!!, Charsets.UTF_8).use { it.readText() }
+            // Both streams belong to the same response, so its Content-Type applies to either one.
+            val charset = responseCharset(conn.contentType, fallbackCharset)
+            InputStreamReader(stream!!, charset).use { it.readText() }
         }.also { r ->
             r.exceptionOrNull()?.let {
                 AppLogger.error(
@@ -89,4 +100,35 @@
     }
     result
 }
+
+/**
+ * Chooses the charset for decoding a response body: the one declared in [contentType] if this
+ * platform supports it, otherwise [fallback].
+ */
+private fun responseCharset(contentType: String?, fallback: Charset): Charset {
+    val name = declaredCharsetName(contentType) ?: return fallback
+
+    // forName throws for illegal and for unsupported names. A bad declaration must not cost the
+    // caller the whole body, so it is only logged.
+    return runCatching { Charset.forName(name) }.getOrElse {
+        AppLogger.warn(
+            "HttpsConnection",
+            "unusable charset \"$name\", using ${fallback.name()}"
+        )
+        fallback
+    }
 }
+
+/**
+ * Returns the charset name from a Content-Type value such as `text/html; charset="gbk"`, or null
+ * when the value is missing or has no charset parameter.
+ */
+private fun declaredCharsetName(contentType: String?): String? =
+    contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim { it == '"' || it.isWhitespace() }
+}
